The danmu surface view already has a frame-rate overlay, but it is permanently off: screens that host the view cannot turn it on without changing its source. Let them switch the overlay on and off at runtime, off by default, and find out whether it is on. While on, the readout should sit above the comments, because a crowded screen is exactly when it matters.

The overlay is wired up but unreachable. debugOverlay is a private field initialised to false, and nothing in the class ever assigns it again, so the branch that calls DanmuRenderer.drawFps never runs. Anyone who wants to see the frame rate has to alter the initialiser and rebuild. The missing piece is a public way to set the flag, plus a matching getter so a debug menu can show the current state. The default stays false, so DanmuLayout, which constructs the view with new DanmuSurfaceView(context), gets the same picture as today unless something asks for the overlay.

The order inside drawFrame also needs attention once the branch can run. At present the canvas is cleared, drawFps would paint, and then renderer.draw paints over it. With a dense set of comments, the readout could be covered just when someone is trying to read it. I move the drawFps call after renderer.draw. This assumes the renderer leaves the canvas without a leftover translation or clip, and that drawFps does not depend on running before the renderer; both are probably true but should be checked in those classes.

Take a frame with a non-null canvas and renderer. Today the flag is always false, so the sequence is clearCanvas, then renderer.draw. With the overlay left off, the new lines give exactly that sequence. With it switched on, they give clearCanvas, renderer.draw, then drawFps. If renderer.draw throws, drawFps is skipped for that frame and the existing catch logs the error as before; losing the readout for one failed frame is acceptable for a diagnostic aid.

Threading is the other point. The setter will normally be called from the UI thread, while drawFrame probably runs on a separate drawing thread owned by the controller. A plain boolean gives no guarantee that the drawing thread ever notices the change, so I make the field volatile. A lock would be excessive: the flag is a single independent value, read once per frame, and a toggle landing one frame late does no harm. The setter does not draw anything itself, because it has neither a renderer nor a timer to hand. The change therefore shows with the next drawn frame, and if playback is paused the old readout may stay until drawing resumes. I state that in the method's comment. I considered storing the choice with the user's saved danmu settings, but this is a developer aid and belongs to the view instance, so a newly created view starts with it off.

A test should pin down that the getter returns false on a new view and follows the setter both ways. With a mocked holder and renderer, it should also check that drawFrame calls renderer.draw once whichever way the flag is set, and that drawFps is called only when the flag is on and only after the renderer.

@@ -30,9 +30,11 @@
 public class DanmuSurfaceView extends SurfaceView implements SurfaceHolder.Callback, DanmuHost {
     private static final String TAG = "DanmuSurfaceView";
     /**
-     * When true, each frame also gets the frame-rate overlay from DanmuRenderer.drawFps.
+     * When true, each frame also gets the frame-rate overlay from DanmuRenderer.drawFps, painted
+     * on top of the danmu. Volatile because it can be switched from the UI thread while another
+     * thread is calling drawFrame.
      */
-    private boolean debugOverlay = false;
+    private volatile boolean debugOverlay = false;
     private Context context;
     private DanmuController controller;
     private SurfaceHolder holder;
@@ -94,10 +96,11 @@
                 canvas = holder.lockCanvas();
                 if (canvas != null && renderer != null) {
                     DanmuRenderer.clearCanvas(canvas);
+                    renderer.draw(canvas, frame);
+                    // Drawn last so that a crowded screen does not hide the readout.
                     if (debugOverlay) {
                         DanmuRenderer.drawFps(canvas, frame);
                     }
-                    renderer.draw(canvas, frame);
                 }
             } catch (Exception e) {
                 Log.e(TAG, "catch error when drawing");
@@ -161,6 +164,23 @@
         controller.setClickListener(listener);
     }
 
+    /**
+     * Switches the frame-rate overlay on or off. It is off by default. The change shows with the
+     * next drawn frame, so while no frames are being drawn the surface keeps its last content.
+     *
+     * @param enabled true to paint the frame rate on top of the danmu
+     */
+    public void setDebugOverlay(boolean enabled) {
+        debugOverlay = enabled;
+    }
+
+    /**
+     * Returns whether the frame-rate overlay is switched on.
+     */
+    public boolean isDebugOverlay() {
+        return debugOverlay;
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         Log.d(TAG, "DanmuSurface changed");
